Points3D draws every connecting line first and only then draws the pointers from back to front. As a result, a far pointer is painted over any line that passes in front of it on screen, even when that line lies nearer to the viewer. When points turn the view or double back in depth, the series shows lines vanishing behind markers that should be behind them.

Lines and pointers should be layered together by depth, so nearer parts cover farther ones. Pointers must still cover the ends of their own lines. Line colours, skipping of null points and the legend stay as they are.

Right now draw() works in two separate passes. The first pass sets the line pen once. It then walks t from 1 to n-1 and draws a full 3D line from point t-1 to point t in the colour of point t, skipping the line when either end is null. The second pass builds an index array and sorts it by Z, larger first. It then draws each non-null pointer in that order. The javadoc above draw() says the aim is that nearer pointers cover the farther ones and the lines. The ordering among pointers is right. The ordering between pointers and lines is not. Every line is on the canvas before any pointer, so every pointer covers every line it overlaps, whatever their depths are.

Here is a concrete case. Points 0 and 1 both have z = 0, so they are near. Point 2 has z = 100 and projects onto the screen close to the middle of the segment from 0 to 1. Today the order is: line 0–1, line 1–2, then pointers 2, 0, 1. Pointer 2 is the farthest object in the scene, yet it is painted over the middle of line 0–1, which sits at depth 0. The line looks as if it passes behind a marker that is really far behind it. In a rotated 3D view, or with series that double back in Z, this shows up often.

The fix is to put lines and pointers into one back-to-front sequence. The question is what depth to give a line, which spans a range of Z. The obvious idea is one key per line, such as the depth of its midpoint. That breaks the other promise: a pointer must cover the ends of its own lines. Take a line from a near point A (z = 0) to a far point B (z = 100). Its midpoint key is 50. It would be drawn after pointer B, so its far end would be painted across B's face. That is worse than today.

Instead, I cut each line at its midpoint and attach each half to the end point it starts from. I then walk the points in the same depth order the pointers already use. At each non-null point, I first draw the halves of its lines (towards the previous and the next point, when those exist and are not null), and then its pointer. So every pointer is painted after the half-lines that meet at it and covers their ends. Everything attached to nearer points comes later and covers it.

In the example above the order becomes point 2, point 0, point 1. At point 2: the half from 2 towards the middle of 1–2, then pointer 2. At point 0: the half from 0 to the middle of 0–1, then pointer 0. At point 1: the halves towards the middles of 0–1 and 1–2, then pointer 1. Line 0–1 is now drawn entirely after pointer 2, so it lies on top of it, as its depth says it should. For the A/B case, B's half is drawn before pointer B and A's half before pointer A. Each pointer covers its own line end.

This is still a painter's approximation. A half-line that runs from a near point to a midpoint of middle depth is drawn as a whole after any pointer farther than its start. A pointer sitting exactly between the two depths along that half may therefore be overdrawn slightly too much. Splitting lines at every pointer, or sorting per pixel, would be much heavier. The half-line scheme already fixes the clear-cut cases and keeps the cost at one sort plus at most two line calls per point.

The midpoint is computed as (a + b) / 2 in each of X, Y and Z. That expression is symmetric, so both halves of a line round to the same integer point and meet exactly with no gap. Each half keeps the colour the whole line has today, the colour of the line's later point. For the half from i towards i-1 that is getValueColor(i). For the half from i towards i+1 it is getValueColor(i+1). A two-colour look per line would be a visible change that nobody asked for.

Because lines and pointers now alternate, the line pen can no longer be set once up front. pointer.prepareCanvas probably sets the canvas pen and brush for the pointer, so after a pointer has been drawn the canvas pen is probably no longer the line pen. Each half-line therefore calls g.setPen(getLinePen()) again and then sets the colour on g.getPen(), the same pair of calls the present loop uses. This costs a little more, but it is correct whichever way prepareCanvas behaves.

The sort itself moves into a small static helper that returns the index order for a Z array. The comparator stays z[b] - z[a], as today. Arrays.sort on an Integer array is stable, so points at equal depth keep their index order. That matches what the pointer pass does now. With all Z equal, which is the common case when every point has the same Z value, the walk is simply index order. Each half-line is drawn just before its own pointer, so the next pointer still covers the line end that arrives from the previous point.

The visibility flags are read once, before any positions are computed. If the line pen is hidden, the walk only draws pointers in the same order as before, so the output is unchanged. If the pointer is hidden, the walk draws both halves of every line. Together they cover the same pixels as today's full lines, only in depth order. If both are hidden, draw() returns early. Today it computes positions and draws nothing, so the visible result is the same. A single point gives no lines and one pointer, as now. A null point is skipped entirely. No line that touches it is drawn from either side, because the half from its neighbour checks isNull on it.

drawPointer and drawLegendShape do not change. The cube-versus-flat choice and the legend's flat shape stay the same. setChart, the lazy line pen and the depth size also stay the same. The file's header comment describes the old two-pass order, so I rewrite it to describe the interleaved walk and add a note on the layering to the class javadoc. The draw() javadoc is rewritten as well, because "lines first, then the pointers" would be false. The old inline comment about larger Z being drawn first moves into the sort helper.

On the caller side, the series is still created and recognised by its class, and nothing public is added or renamed. The only difference a user sees is the layering of lines against pointers in 3D.

A test should pin down the draw order against a recording graphics stub. For the three-point example above, the recorded sequence should be: half-line from 2, pointer 2, half-line from 0, pointer 0, the two half-lines from 1, pointer 1. The two halves of each line should share their midpoint exactly. A null point in the middle should give no line calls touching it. A series with all Z equal should reproduce index order.

@@ -1,6 +1,8 @@
 /*
  * Draws X,Y,Z points as pointers joined by 3D lines. draw works out each point's screen position
- * once, draws the lines in each end point's colour, and then draws the pointers sorted by depth.
+ * once, then walks the points from the back to the front. At each point it draws the halves of
+ * the lines that meet there (up to the middle of each line) and then the point's pointer, so
+ * lines and pointers are layered together by depth.
  * drawPointer chooses between a cube and a flat projected shape. The legend always uses the flat
  * shape. The line pen is created on first use, and setChart passes the chart on to the pointer and
  * the pen when they exist.
@@ -19,6 +21,8 @@
  * Points in depth: each X,Y,Z point is drawn as a pointer at its place on the depth axis, and
  * consecutive points are joined by 3D lines. In a 3D view a rectangle pointer is a small
  * cube, setDepthSize() pixels deep on each side of the point.
+ * Lines and pointers are drawn together from the back to the front: a pointer covers the ends of
+ * its own lines and everything farther away, and is covered by nearer lines and pointers.
  */
 public class Points3D extends Custom3D {
 
@@ -81,12 +85,18 @@
 	}
 
 	/**
-	 * Lines first, then the pointers from the back to the front, so that nearer pointers
-	 * cover the farther ones and the lines.
+	 * Points from the back to the front. Before each pointer, the halves of the lines that end
+	 * at that point are drawn, from the point to the middle of the line. So a pointer covers the
+	 * ends of its lines and the farther pointers and lines, and nearer ones cover it.
 	 */
 	protected void draw() {
 		int n = getCount();
 		if (n == 0) {
+			return;
+		}
+		boolean lines = getLinePen().getVisible();
+		boolean pointers = pointer.getVisible();
+		if (!lines && !pointers) {
 			return;
 		}
 		IGraphics3D g = chart.getGraphics3D();
@@ -99,33 +109,40 @@
 			z[t] = calcZPos(t);
 		}
 
-		if (getLinePen().getVisible()) {
-			g.setPen(getLinePen());
-			for (int t = 1; t < n; t++) {
-				// A line is skipped when either end is null; it takes the colour of its later
-				// point.
-				if (!isNull(t) && !isNull(t - 1)) {
-					g.getPen().setColor(getValueColor(t));
-					g.line(x[t - 1], y[t - 1], z[t - 1], x[t], y[t], z[t]);
+		Integer[] order = depthOrder(z);
+		for (int t = 0; t < n; t++) {
+			int i = order[t];
+			if (isNull(i)) {
+				continue;
+			}
+			if (lines) {
+				// A line is skipped when either end is null. Both halves of a line take the
+				// colour of its later point.
+				if ((i > 0) && !isNull(i - 1)) {
+					drawHalfLine(g, x, y, z, i, i - 1, getValueColor(i));
+				}
+				if ((i < n - 1) && !isNull(i + 1)) {
+					drawHalfLine(g, x, y, z, i, i + 1, getValueColor(i + 1));
 				}
 			}
-		}
-
-		if (pointer.getVisible()) {
-			Integer[] order = new Integer[n];
-			for (int t = 0; t < n; t++) {
-				order[t] = t;
-			}
-			final int[] depth = z;
-			// Larger Z is drawn first, as the farther point, so nearer pointers cover it.
-			java.util.Arrays.sort(order, (a, b) -> depth[b] - depth[a]);
-			for (int t = 0; t < n; t++) {
-				int i = order[t];
-				if (!isNull(i)) {
-					drawPointer(g, x[i], y[i], z[i], getValueColor(i));
-				}
+			if (pointers) {
+				drawPointer(g, x[i], y[i], z[i], getValueColor(i));
 			}
 		}
+	}
+
+	/**
+	 * Indexes of the points from the back to the front.
+	 */
+	private static Integer[] depthOrder(final int[] z) {
+		Integer[] order = new Integer[z.length];
+		for (int t = 0; t < z.length; t++) {
+			order[t] = t;
+		}
+		// Larger Z is drawn first, as the farther point. The sort is stable, so points at the
+		// same depth keep their index order.
+		java.util.Arrays.sort(order, (a, b) -> z[b] - z[a]);
+		return order;
 	}
 
 	private void drawPointer(IGraphics3D g, int x, int y, int z, Color color) {
@@ -144,6 +161,22 @@
 		}
 	}
 
+	/**
+	 * Draws the half of the line between two points that starts at "from" and ends at the
+	 * middle of the line.
+	 */
+	private void drawHalfLine(IGraphics3D g, int[] x, int[] y, int[] z, int from, int to,
+			Color color) {
+		// The middle is computed the same way from both ends, so the two halves meet exactly.
+		int mx = (x[from] + x[to]) / 2;
+		int my = (y[from] + y[to]) / 2;
+		int mz = (z[from] + z[to]) / 2;
+		// The pointer may have changed the pen, so the line pen is set again each time.
+		g.setPen(getLinePen());
+		g.getPen().setColor(color);
+		g.line(x[from], y[from], z[from], mx, my, mz);
+	}
+
 	protected void drawLegendShape(IGraphics3D g, int valueIndex, Rectangle rect) {
 		int x = (rect.x + rect.getRight()) / 2;
 		int y = (rect.y + rect.getBottom()) / 2;
